The highlight overlay on the photo rows outlives the row it was started for. When a row is reused for another photo partway through a highlight, the old cycle still finishes on it, so the new photo's text appears early and its own highlight is cut short. The loops also keep running after rows leave the screen. A highlight should belong strictly to the photo currently bound: rebinding or leaving the window ends it at once with the overlay hidden, and a row that comes back starts afresh after the usual random delay. Timing of an undisturbed highlight should stay as it is.

A highlight cycle today is spread over several handlers. The loop that triggers it sits in holder.handlerAnimation, but the steps inside animateImageHighlight each create a fresh local Handler: one waits 5000 ms after the fade-in before starting the fade-out, another waits 100 ms before sliding the text. Nobody keeps a reference to those local handlers, so once a cycle has begun there is no way to call it off.

The code that restarts the loop shows the gap. startHandlerAnimation calls removeCallbacksAndMessages(null) on holder.handlerAnimation, and that removes the next tick but not the pending fade-out or slide. The overlay is not touched there either, so if it is visible when the holder is rebound to another photo with highlights, it stays visible, now with the new text that updateViewHolderData has just set.

Take a holder showing photo 7, with a cycle starting at second 0. The fade-in ends at about second 1 and the fade-out is queued for about second 6. At second 2 the holder is rebound to photo 9, which also has highlights, and the random delay comes out as 2000 ms. Photo 9's text shows immediately in the overlay left over from photo 7. Its own fade-in begins at second 4, and at second 6 the old fade-out runs and sets the overlay to GONE at about 6.5. Photo 9 gets roughly two and a half seconds of its proper cycle.

With the new lines the same rebind at second 2 first goes through stopHandlerAnimation, which empties the one handler, clears both animations and hides the overlay. Photo 9 then fades in at second 4, its text starts sliding at 4.1, the fade-out starts at second 10 and the overlay is gone at 10.5. Nothing from photo 7 is left to interfere.

Rebinding to a photo without highlights has a quieter fault. updateViewHolderData sets hasAnimations to false and hides the overlay, but it never reaches startHandlerAnimation in that branch, so the old loop is not cancelled. The listeners guard against the visible effect by checking hasAnimations when an animation starts, yet the ticks go on for a row with nothing to show. Calling startHandlerAnimation unconditionally solves this, because it always stops first and only then decides whether a loop is due.

The other half of the problem is lifetime. Nothing in the present holder reacts to its row leaving the window, so a loop goes on for rows that have scrolled away or whose screen is gone. The runnables are anonymous classes inside the adapter, so each queued one keeps the adapter and its context reachable. The host intake photos fragment passes its activity as that context, and it also turns highlights off, which means its loops run only to hide an overlay again and again.

I considered cancelling from onViewRecycled, since that is the adapter's own hook. It is not enough: a RecyclerView can keep a few scrolled-off holders in a cache and bring them back without recycling or rebinding them. Those would keep ticking off screen, and if I stopped them some other way they would have no bind to start them again. Tearing down the whole screen does not necessarily recycle each row either.

An attach state listener on itemView covers all of these cases with one pair of callbacks. When the row enters the window the holder notes it in attached and starts its loop; when the row leaves, the flag is cleared and the loop stops. Because a returning row may not be bound again, the holder also has to remember its photo, so I store it on both bind paths. The path for an unchanged id matters too, since the list may hold a different Photo object with the same id.

Binding normally happens before the view is attached, so starting a loop directly from the bind would be premature, and a row prepared but never shown would tick for nothing. startHandlerAnimation therefore requires both hasAnimations and attached. A row rebound while it remains in the window restarts straight away, and one bound beforehand waits for its attach callback. A holder that has never been bound has hasAnimations set to false by its constructor, so an early attach is harmless and the missing photo is never read.

For the cycle itself I prefer a plain timeline on the holder's handler to the animation listeners. Clearing a running animation can trigger its onAnimationEnd, and the present fade-in listener uses that callback to queue the fade-out, so a stop could schedule the very step it meant to cancel. With the slide at 100 ms, the fade-out at 6000 and the hide at 6500, all measured from the tick, clearing an animation has no side effects. An undisturbed cycle keeps its one-second fade-in, five-second hold and half-second fade-out, give or take a frame.

Order inside the stop is simple but deliberate. The callbacks go first so no step can run later, then the text and overlay animations are cleared, and only then is the overlay set to GONE. Clearing the text matters because its slide uses setFillAfter(true) and would otherwise leave a reused row holding the end position of the previous photo's animation. The handler is now created in the holder's constructor, so the stop needs no null check, and the field keeps its name and type.

Two visible consequences are worth accepting openly. Rebinding the same photo during its highlight now hides the overlay immediately and waits out a new random delay, where before the running cycle carried on underneath the restarted loop. The overlay is also hidden from the moment of binding instead of keeping whatever visibility the layout gives it until the first tick. Both follow from the rule that a loop always starts from a clean row.

The showHighlights flag keeps its meaning: it is still read on each run, so a change is picked up on the next tick, and a loop for an attached row continues while highlights are switched off. The comment beside that check also credits it with handling a later rebind, which will no longer be how rebinds work, so it needs to speak only of the flag. The descriptions of the loop and of the cycle should likewise state when the loop lives and where its steps are queued.

A test should drive the main looper's clock and pin the rebind case: begin a cycle, rebind to a second photo with highlights, and check that the overlay is hidden at once and that the second cycle lasts its full length. It should also bind a photo without highlights mid-cycle and confirm nothing remains queued. Finally, it should detach a row, check the same, then attach it without binding and see the highlight return within the random delay of 1000 to 10000 ms.

@@ -3,7 +3,8 @@
  * given row layout, binds each Photo's thumbnail and highlight text, and reports taps by position
  * to an OnDragItemClickedHandler. Stable ids come from Photo.id, and the row tag stores the last
  * bound id, so rebinding the same photo only restarts its highlight loop. Photos with highlights
- * run a per-holder Handler loop that fades an overlay in and out and slides the text up. A static
+ * run a per-holder Handler loop, alive only while the row is attached to the window, that fades an
+ * overlay in and out and slides the text up. A static
  * flag, shared by every instance, lets callers suppress the overlay, and after a drag
  * reorderPhotoSequence rewrites each photo's sequence from list order.
  */
@@ -84,9 +85,8 @@
                 // The index is refreshed even without a reload because the holder may sit at a new
                 // position after a drag, and clicks report this index.
                 holder.index = position;
-                if ( holder.handlerAnimation != null )
-                    holder.handlerAnimation.removeCallbacksAndMessages(null);
-                startHandlerAnimation(photo, holder);
+                holder.photo = photo;
+                startHandlerAnimation(holder);
             }
 
         }
@@ -103,38 +103,43 @@
         holder.mHighlight.setText(photo.highlights);
         // The id is boxed into a Long tag that onBindViewHolder compares on the next bind.
         holder.itemView.setTag(Long.valueOf(photo.id));
-        // Stored on the holder so pending runnables and animation listeners, which hold this
-        // holder, can see that its current photo no longer has highlights.
+        // Stored on the holder so the loop can start again when the row returns to the window
+        // without a new bind.
+        holder.photo = photo;
         holder.hasAnimations = photo.highlights != null && !photo.highlights.isEmpty();
 
-        if (photo.highlights != null && !photo.highlights.isEmpty()) {
-            startHandlerAnimation(photo, holder);
-        } else {
-            holder.mHighlightOverlay.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void startHandlerAnimation(final Photo photo, final ViewHolder holder) {
-        // Clearing old callbacks keeps one loop per holder; without it a reused holder would run
-        // several overlapping loops.
-        if (holder.handlerAnimation != null)
-            holder.handlerAnimation.removeCallbacksAndMessages(null);
-        // With no highlights no new loop starts, and the line above has already stopped any old
-        // one.
-        if (holder.hasAnimations) {
+        startHandlerAnimation(holder);
+
+    }
+
+    /**
+     * Ends the holder's loop together with any cycle in progress, leaving the overlay hidden and
+     * the text back at its resting position.
+     */
+    private void stopHandlerAnimation(ViewHolder holder) {
+        holder.handlerAnimation.removeCallbacksAndMessages(null);
+        holder.mHighlight.clearAnimation();
+        holder.mHighlightOverlay.clearAnimation();
+        holder.mHighlightOverlay.setVisibility(View.GONE);
+    }
+
+    private void startHandlerAnimation(final ViewHolder holder) {
+        // Stopping first keeps one loop per holder and drops what the previous photo left behind.
+        stopHandlerAnimation(holder);
+        // With no highlights no new loop starts. A row outside the window gets its loop when it is
+        // attached.
+        if (holder.hasAnimations && holder.attached) {
+            final Photo photo = holder.photo;
             // nextInt(10) + 1 gives 1 to 10, so the first run comes after 1 000 to 10 000 ms,
             // staggering rows so they do not flash together.
             long randomDelay = (new Random().nextInt(10) + 1) * 1000;
-            holder.handlerAnimation = new Handler();
 
             holder.handlerAnimation.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Checked at each run rather than when posted, so a later rebind or a change
-                    // of showHighlights is honored on the next tick; while hidden, the loop keeps
-                    // running.
+                    // Checked at each run rather than when posted, so a change of showHighlights
+                    // is honored on the next tick; while hidden, the loop keeps running.
                     if (showHighlights && holder.hasAnimations && !photo.highlights.isEmpty()) {
                         animateImageHighlight(holder, holder.mHighlightOverlay, holder.mHighlight);
                     } else if(!showHighlights || !holder.hasAnimations || photo.highlights.isEmpty()){
@@ -153,7 +158,8 @@
 
     /**
      * Runs one highlight cycle: the overlay fades in over 1 000 ms, holds, then fades out, while
-     * the text slides up starting 100 ms after the fade-in begins.
+     * the text slides up starting 100 ms after the fade-in begins. Every later step is posted on
+     * the holder's own handler, so stopHandlerAnimation cancels whatever has not run yet.
      */
     private void animateImageHighlight(final ViewHolder holder, final View layoutOverlay, final View highlight) {
 
@@ -171,69 +177,9 @@
         translateBottomToTop.setDuration(2600);
         translateBottomToTop.setFillAfter(true);
 
-        out.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // If the holder was rebound to a photo without highlights during the cycle, the
-                // overlay is hidden at once instead of fading out.
-                if (!holder.hasAnimations) {
-                    layoutOverlay.clearAnimation();
-                    layoutOverlay.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The fade-out has no fillAfter, so the view would return to full opacity
-                // afterwards; setting it GONE keeps it hidden until the next cycle.
-                layoutOverlay.clearAnimation();
-                layoutOverlay.setVisibility(View.GONE);
-            }
-
-        });
-
-
-        in.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Same rebind check as at the start of the fade-out.
-                if (!holder.hasAnimations) {
-                    layoutOverlay.clearAnimation();
-                    layoutOverlay.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                // Holds the fully visible overlay for 5 000 ms before the fade-out.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        layoutOverlay.startAnimation(out);
-                    }
-
-                }, 5000);
-
-            }
-
-        });
-
         layoutOverlay.startAnimation(in);
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        holder.handlerAnimation.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -241,6 +187,28 @@
             }
 
         }, 100);
+
+        // 1 000 ms of fade-in plus 5 000 ms with the overlay fully visible.
+        holder.handlerAnimation.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                layoutOverlay.startAnimation(out);
+            }
+
+        }, 6000);
+
+        // The fade-out takes 500 ms and has no fillAfter, so the view would return to full opacity
+        // afterwards; setting it GONE keeps it hidden until the next cycle.
+        holder.handlerAnimation.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                layoutOverlay.clearAnimation();
+                layoutOverlay.setVisibility(View.GONE);
+            }
+
+        }, 6500);
     }
 
     @Override
@@ -277,6 +245,10 @@
         public ImageView mImageThumbnail;
         public Handler handlerAnimation;
 
+        // The photo last bound, and whether the row is in the window; the loop needs both.
+        private Photo photo;
+        private boolean attached;
+
         public boolean hasAnimations;
         public int index;
 
@@ -289,6 +261,25 @@
             mHighlightOverlay = itemView.findViewById(R.id.image_highlight_overlay_layout);
             mImageThumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             hasAnimations = false;
+            handlerAnimation = new Handler();
+
+            // Follows the window rather than recycling, because a row can leave the screen and
+            // come back without being recycled or bound again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startHandlerAnimation(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopHandlerAnimation(ViewHolder.this);
+                }
+
+            });
         }
 
         @Override
